Every tap on the header back button runs the back callback, however quickly one tap follows another. A quick double tap on a screen that is still closing therefore asks to go back twice, which can carry the user past the screen they wanted. A screen should be able to give the back button header a minimum time between taps, so that a tap arriving too soon after the last one that counted does nothing. This must keep working when the header redraws between the taps. Headers created with only a callback must keep passing on every tap, as now.

Today the remembered click handler is a lambda that calls invokeBackClick, and invokeBackClick does one thing: it invokes the Function0 and returns Unit.INSTANCE. No condition stands between a tap and the callback. If two taps land 120 ms apart, the callback runs twice. When that callback closes the current screen, the second run probably closes the one underneath as well, because a screen usually stays touchable for a moment while it goes away. The class has one constructor, which takes only the callback, so a screen has no way to ask for anything else.

I want the limit to be something a screen opts into. HeaderScreenContent2 builds this header with the callback alone, and I have no grounds for deciding on its behalf that some taps should vanish. So the one-argument constructor stays and passes an interval of zero, and a second constructor takes the interval in milliseconds. Zero has to mean exactly what happens now, and the comparison gives that without a special branch: a tap is refused only when the time since the last delivered tap is less than the interval, and on a monotonic clock that time is never below zero. A negative interval behaves the same way, so I see no need to reject it.

The harder question is where the time of the last delivered tap lives. A field on BackButtonHeader is the obvious spot, but the object is cheap and its creator may well build a fresh one when it recomposes, which would wipe the time at the wrong moment. Capturing a fresh holder each time the lambda is built has a similar flaw, since the lambda is replaced whenever onBackClick changes. A caller that passes a newly created callback on each recomposition would reset the limit between the two taps it is meant to separate.

So I give the state its own remembered slot in the same group, filled once when the slot holds Empty and never keyed on anything. The lambda can then be rebuilt as often as the callback changes while the small ClickGate object stays the same. When the header leaves the composition, the remembered value goes with it, so a screen opened later starts clean and its first tap always counts. That is the lifetime I want.

The lambda also depends on the interval now, so a changed interval has to rebuild it just as a changed callback does. I combine the two composer.changed calls with the non-short-circuit operator. This matters, because each of those calls reads and advances a slot. With the short-circuit form, a changed callback would skip the second call, and the rememberedValue read that follows would land on the wrong slot. The order of slots has to be identical on every pass: gate, callback, interval, handler.

I measure time with System.nanoTime rather than the wall clock, because a clock correction could otherwise make the back button appear dead or let a double tap through. The gate compares by subtraction, which is the safe way to compare nanoTime values, and it keeps a separate flag for whether any tap has been delivered, since nanoTime has an arbitrary origin and zero is not a trustworthy marker for never. The conversion from milliseconds goes through TimeUnit, which saturates on huge values instead of overflowing into a negative number.

An example with an interval of 500 shows the intended behaviour. Taps arrive at 0, 300 and 600 ms. Under the present lines the callback runs three times. Under the new ones the first tap passes because nothing has been delivered yet, the second is refused because 300 is less than 500, and the third passes because 600 is not. The interval counts from the last delivered tap, not from the last attempt; otherwise the third tap, only 300 ms after the second, would be refused too, and an impatient user could keep the button locked by tapping. A tap at exactly 500 ms passes. With the one-argument constructor, all three taps still reach the callback.

invokeBackClick is public and static, so I leave its signature and behaviour alone and put the timing decision in a separate helper that hands accepted taps to it. Its comment says the remembered lambda calls it directly and captures only the Function0; that stops being true, so the explanation moves to the new helper, and the class description gains the interval. The gate records the time before the callback runs, so a callback that somehow triggers another tap while running is held to the same limit. I expect clicks to arrive on the UI thread, so I add no locking.

Tests can exercise the gate directly, because tryPass takes the current time as an argument and needs no sleeping. I would pin down the first tap passing even with a negative clock value, a refusal one nanosecond short of the interval, acceptance exactly on it, and the fact that a refused tap does not push the window further out. An interval of zero with two equal times should accept both.

A composition test is worth having for the slot behaviour: tap once, recompose with a different callback, tap again inside the interval, and check that the second callback does not run. After the interval has passed, the same tap should reach the new callback and not the old one. Together these show that the gate outlives the lambda while the lambda still follows onBackClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a header back button as Compose content: the typed invoke either skips or draws
  * HeaderBackButton, and the generic Function2 invoke unpacks untyped arguments and calls it. The
- * click handler is kept in the composer's remembered slot and rebuilt only when onBackClick
- * changes, so the button sees the same lambda across recompositions otherwise.
+ * click handler is kept in the composer's remembered slot and rebuilt only when onBackClick or the
+ * minimum click interval changes, so the button sees the same lambda across recompositions
+ * otherwise. With a positive interval, a click too soon after the last delivered one is dropped.
  */
 package app.ui;
 
@@ -15,17 +16,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BackButtonHeader implements Function2 {
     public final Function0<Unit> onBackClick;
+    public final long minClickIntervalMillis;
 
     public BackButtonHeader(Function0<Unit> function0) {
-        this.onBackClick = function0;
+        this(function0, 0L);
     }
 
     /**
-     * The remembered lambda calls this static helper so that it captures only the Function0, not
-     * this instance; it runs the callback and returns Unit to satisfy the Function0<Unit>
-     * contract.
+     * Clicks that come less than minClickIntervalMillis after the last delivered one are dropped;
+     * with zero or less, every click is delivered.
+     */
+    public BackButtonHeader(Function0<Unit> function0, long minClickIntervalMillis) {
+        this.onBackClick = function0;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * The remembered lambda calls this static helper so that it captures only the arguments, not
+     * this instance; a click that the gate refuses returns Unit without running the callback.
+     */
+    static Unit invokeGatedBackClick(Function0 function0, ClickGate clickGate, long minNanos) {
+        if (clickGate.tryPass(System.nanoTime(), minNanos)) {
+            return invokeBackClick(function0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback and returns Unit to satisfy the Function0<Unit> contract.
      */
     public static final Unit invokeBackClick(Function0 function0) {
         function0.invoke();
@@ -61,14 +83,25 @@
                 ComposerKt.traceEventStart(1314388526, i, -1, new String(iArr, 0, i2));
             }
             composer.startReplaceableGroup(-511915724);
-            boolean changed = composer.changed(this.onBackClick);
+            // The gate has a slot of its own, so the last click time outlives a rebuilt lambda.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ClickGate clickGate = (ClickGate) rememberedGate;
+            // Each changed call uses up a slot, so both must run: | and not ||.
+            boolean changed = composer.changed(this.onBackClick)
+                    | composer.changed(this.minClickIntervalMillis);
             Function0<Unit> function0 = this.onBackClick;
+            long minNanos = TimeUnit.MILLISECONDS.toNanos(this.minClickIntervalMillis);
             Object rememberedValue = composer.rememberedValue();
             // A new lambda is built on first composition, when the slot holds Empty, or when
-            // onBackClick differs from the last recorded value; otherwise the stored one is
-            // reused.
+            // onBackClick or the interval differs from the last recorded value; otherwise the
+            // stored one is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> invokeBackClick(function0);
+                rememberedValue = (Function0<Unit>) () ->
+                        invokeGatedBackClick(function0, clickGate, minNanos);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0<Unit> function02 = (Function0) rememberedValue;
@@ -87,4 +120,19 @@
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Holds the time of the last delivered click; refused clicks do not move it. */
+    static final class ClickGate {
+        private boolean passedOnce;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos, long minNanos) {
+            if (this.passedOnce && nowNanos - this.lastPassNanos < minNanos) {
+                return false;
+            }
+            this.passedOnce = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
